Fix the rotation reported for multi-touch gestures when a pointer sits exactly on the centroid before or after a move. Such a pointer has no angle about the centroid, yet today it is treated as if it were at 0 degrees. Two fingers spreading from one point can therefore report a sudden turn. These pointers should not influence the rotation, and all others should count as they do now.

The rotation loop takes `previousOffset` and `currentOffset` for each qualifying change, turns both into degrees with `a`, and averages the wrapped difference using a weight built from the two offsets. The trouble starts in `a`, which returns `0.0f` when both halves of the packed offset are zero. That is a safe return value, but it is also a legitimate angle: an offset pointing along positive y gives zero too. The loop cannot tell the two apart, so it subtracts a placeholder as if it were a measured direction. The weight does not hide this, because it comes from the sum of both offsets and is normally above zero when only one of them is zero.

Take two pointers that both start at (100, 100) and move to (105, 105) and (95, 95). Assuming `c_2.i` subtracts the centroid, as its use here suggests, both previous offsets are zero and the current ones are (5, 5) and (-5, -5). Their current angles are -45 and 135, and both previous angles are the placeholder 0. The weights are equal, so the average is a turn of 45 degrees for a pure spread. With the new check neither pointer contributes, `weightSum` stays at zero, and the result is 0. For an ordinary quarter turn, from (10, 0) and (-10, 0) to (0, 10) and (0, -10) around a fixed centroid, the differences are 90 and -270. The second wraps to 90, so the answer is 90 both before and after.

I want the decision in the loop, because only there is it known that two angles are about to be compared. Changing what `a` returns for a zero offset, for instance to NaN, would alter a public function and would still need a check before the sum. So `a` keeps its result, and its zero test moves into a small private helper that the loop shares. The helper compares floats instead of comparing the packed value with `0L`, because a coordinate of -0.0 has different bits but still means no direction.

The check has to cover both offsets, since a pointer that lands on the centroid loses its current angle in the same way. A skipped change must also stay out of `weightSum`; otherwise it would still dilute the turn measured by the remaining pointers. A pointer on the centroid both times already had a zero difference, so leaving it out is harmless. I keep the test exact: an offset that is tiny but not zero still has a direction, and any cutoff would be a number I made up.

Tests should pin down the spread from a single point, its reverse where two pointers meet, and the quarter turn. A three-pointer case is also worth having, with the middle pointer starting on the centroid and the outer two turning, so that the result follows the outer two alone. A negative-zero coordinate deserves a case as well.

@@ -26,11 +26,16 @@
  */
 fun a(offset: Long): Float {
     val xBits = (offset shr 32).toInt()
-    if (Float.fromBits(xBits) == 0.0f && Float.fromBits((offset and 0xffffffffL).toInt()) == 0.0f) {
+    if (!hasDirection(offset)) {
         return 0.0f
     }
     return -atan2(Float.fromBits(xBits), Float.fromBits((offset and 0xffffffffL).toInt())) * 180.0f / 3.1415927f
 }
+
+/** Returns false only when both halves of the packed offset are zero, of either sign. */
+private fun hasDirection(offset: Long): Boolean =
+    Float.fromBits((offset shr 32).toInt()) != 0.0f ||
+        Float.fromBits((offset and 0xffffffffL).toInt()) != 0.0f
 
 fun b(changedToUpIgnoreConsumed: k_2, useCurrent: Boolean): Long {
     val list: List<s> = changedToUpIgnoreConsumed.a
@@ -96,18 +101,22 @@
                 val position = change.c
                 val previousOffset = c_2.i(change.g, previousCentroid)
                 val currentOffset = c_2.i(position, currentCentroid)
-                val previousAngle = a(previousOffset)
-                var angleDiff = a(currentOffset) - previousAngle
-                val weight = c_2.e(c_2.j(currentOffset, previousOffset)) / 2.0f
-                // Wraps the difference into the range -180 to 180: moving from 170 to -170 gives
-                // -340, which is corrected to +20.
-                if (angleDiff > 180.0f) {
-                    angleDiff -= 360.0f
-                } else if (angleDiff < -180.0f) {
-                    angleDiff += 360.0f
+                // A change exactly on the centroid before or after the move has no angle to
+                // compare; the 0 that a returns for it must not enter the average.
+                if (hasDirection(previousOffset) && hasDirection(currentOffset)) {
+                    val previousAngle = a(previousOffset)
+                    var angleDiff = a(currentOffset) - previousAngle
+                    val weight = c_2.e(c_2.j(currentOffset, previousOffset)) / 2.0f
+                    // Wraps the difference into the range -180 to 180: moving from 170 to -170
+                    // gives -340, which is corrected to +20.
+                    if (angleDiff > 180.0f) {
+                        angleDiff -= 360.0f
+                    } else if (angleDiff < -180.0f) {
+                        angleDiff += 360.0f
+                    }
+                    weightedRotation += angleDiff * weight
+                    weightSum += weight
                 }
-                weightedRotation += angleDiff * weight
-                weightSum += weight
             }
         }
         if (weightSum != 0.0f) {
